PzuButton does not cope with unusable values in its styled attributes. A size outside the range of ButtonSize, or one that is not a number, makes the constructor throw, so the whole screen fails to inflate over a styling mistake. A line limit of zero or less is applied as given and leaves no line for the label. Such a size should give a NORMAL button, and such a limit should count as not set, with maxLines and ellipsize left at the layout defaults. The styled attributes should also be released when reading them fails. Valid and missing values must behave as they do today.

The constructor reads its styled attributes from a TypedArray inside an also block and calls recycle() on the result afterwards. Two of these attributes are plain integers: index 2 holds the line limit and index 3 holds the size. Both can carry a value that the button has no use for, and the present code checks only part of that range.

The size is the more serious case. The code reads it with getInt(3, -1) and then tests only sizeIndex >= 0 before it evaluates ButtonSize.values()[sizeIndex]. The lower bound is therefore guarded, but the upper bound is not. Any index at or beyond the number of constants throws an ArrayIndexOutOfBoundsException from the constructor, and the layout that contains the button fails to inflate.

Take a size of 99 as an example. Today the test 99 >= 0 passes, and the array access throws. With the new lines, readButtonSize gets 99 from readInt, getOrElse finds no constant at that index, and its fallback yields ButtonSize.NORMAL. A size of -1 gives NORMAL both before and after, because getOrElse treats a negative index as out of range as well. An index that does belong to a constant still gives that constant.

The line limit fails more quietly. The try block assigns whatever getIntOrThrow(2) returns directly to maxLines. With a limit of 0, the text view is told to show at most zero lines, so the label has no room even though the text is set. A negative limit makes no more sense, and how the text view lays itself out with one is nothing I want to depend on. With the new lines, takeIf { it > 0 } turns 0 into null, and the block that sets maxLines and ellipsize is skipped. A limit of 2 passes the check and is applied together with TruncateAt.END, as it is now.

I skip ellipsize together with maxLines on purpose. The two are set as a pair today, and a missing limit leaves both at the layout defaults. An unusable limit should end in that same state, because a button that has an ellipsize setting but no limit would be a third variant that nobody asked for.

There is also the value that is present but does not convert to an integer, for instance text that arrives through a resource reference. The platform then throws a NumberFormatException. For the line limit this is already absorbed, because NumberFormatException is a subclass of IllegalArgumentException, which the present catch names. The size is read outside that try block, so the same mistake there escapes from the constructor. It makes little sense for two neighbouring integer attributes to differ in this way.

That is why I put the conversion into one small function, readInt, which returns null both for a missing attribute and for an inconvertible one. It keeps getIntOrThrow and the existing catch type. Replacing them with getInt(2, 0) looks shorter and would handle a missing limit through the positive check, but it would let the NumberFormatException for the line limit escape, which would be a new crash in a place that is safe today.

For the size I considered clamping the index into the valid range with coerceIn. That would turn 99 into whichever constant happens to be declared last, and the result would change whenever somebody adds a size. The present code already names NORMAL as the choice when no size is given, so NORMAL is the predictable answer for an unknown size too. Throwing an exception with a clearer message is the other option, but it still takes down a whole screen because of margins and a font size.

The price of this leniency is that a wrong size in a layout no longer announces itself through a crash. I accept that, because the button remains usable and the wrong dimensions can be seen on screen. The header comment will state the rule, so that someone who wonders why a size has no effect can find the reason.

The remaining point is the release of the TypedArray. At present recycle() is chained after the also block, so any exception inside the block skips it. The size lookup is one way to get there, and it goes away, but the block also looks up dimension resources, and those lookups can fail as well. A finally clause covers every such case without my having to list them.

I want that finally clause without pushing the whole block one level deeper, so readAndRecycle takes the reading code as a lambda and replaces also. The block still refers to the array as it, which means the margin and font size code does not need to change. The function is inline and passes an exception on after recycling, so it hides nothing. The androidx core library offers a similar extension called use, but I would first have to check whether the version in this project recycles when the block throws, and the explicit finally leaves no doubt.

The order of the work matters in one place. The enabled flag has to be applied last, because the overridden setEnabled picks the background and records the state after the layout is configured. That assignment stays the final statement in the block, directly before the array is recycled. When the size is invalid, the constructor now actually reaches this statement, so such a button also gets its proper enabled or disabled look.

Callers should notice nothing for layouts that are valid today. Missing attributes still mean the layout defaults for the line limit and NORMAL for the size, and the public members of the class keep their signatures. The new functions are private. The when over the size keeps its branches and only takes its subject from readButtonSize instead of from a local variable.

A test should inflate or construct the button with chosen attribute values, which probably needs an instrumented or Robolectric setup. It should pin down that a size of 99 and a non-numeric size construct without an exception and give the same margins and font size as a missing size. It should also pin down that limits of 0 and -1 leave maxLines and ellipsize as they are with no limit at all, and that a limit of 1 is still applied with TruncateAt.END. The value 1 is worth including because it is the smallest limit that must pass the check. A further case with an explicit SMALL size guards against the fallback swallowing valid values.

@@ -1,7 +1,9 @@
 /*
  * A compound button that shows either a text label or a loading indicator inside a container whose
  * background reflects the state. Styled attributes set the text, an optional line limit, a size
- * that chooses margins and font size, and finally the enabled flag. Click handling reads the
+ * that chooses margins and font size, and finally the enabled flag. A line limit below one, a size
+ * that matches no ButtonSize, and a value of either that is not an integer are treated as if the
+ * attribute were missing, so a styling mistake does not stop inflation. Click handling reads the
  * private state field. setEnabled and setState route to showEnabled, showDisabled or showLoading,
  * each of which swaps visibility and background and records the state. The wrapped click listener
  * forwards clicks only while the state is ENABLED.
@@ -9,6 +11,7 @@
 package pl.jalralin.moje.components.pzubutton
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -46,23 +49,19 @@
 
         context.theme
             .obtainStyledAttributes(attrs, Styleables.PzuButton, defStyleAttr, 0)
-            .also {
+            .readAndRecycle {
                 val buttonText = it.getString(1)
                 if (buttonText != null) {
                     binding.pzuButtonTextView.text = buttonText
                 }
-                // getIntOrThrow throws when the attribute is missing, and the catch then leaves
-                // maxLines and ellipsize at their layout defaults.
-                try {
-                    binding.pzuButtonTextView.maxLines = it.getIntOrThrow(2)
+                // Without a usable limit, maxLines and ellipsize both stay at their layout
+                // defaults.
+                val lineLimit = it.readLineLimit()
+                if (lineLimit != null) {
+                    binding.pzuButtonTextView.maxLines = lineLimit
                     binding.pzuButtonTextView.ellipsize = TextUtils.TruncateAt.END
-                } catch (ignored: IllegalArgumentException) {
                 }
-                // The size attribute holds the ordinal of ButtonSize
-                val sizeIndex = it.getInt(3, -1)
-                // A missing attribute yields -1, which falls back to NORMAL.
-                val buttonSize = if (sizeIndex >= 0) ButtonSize.values()[sizeIndex] else ButtonSize.NORMAL
-                when (buttonSize) {
+                when (it.readButtonSize()) {
                     ButtonSize.SMALL -> {
                         (binding.pzuButtonTextView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
                             it.resources.getDimensionPixelSize(R.dimen.pzu_button_small_horizontal_margin),
@@ -97,7 +96,43 @@
                 // and state after the layout is configured.
                 this.isEnabled = it.getBoolean(0, true)
             }
-            .recycle()
+    }
+
+    /**
+     * Runs the reading code and recycles the array afterwards, even when the reading code throws.
+     */
+    private inline fun TypedArray.readAndRecycle(read: (TypedArray) -> Unit) {
+        try {
+            read(this)
+        } finally {
+            recycle()
+        }
+    }
+
+    /**
+     * Returns null when the attribute is missing or its value does not convert to an integer.
+     */
+    private fun TypedArray.readInt(index: Int): Int? = try {
+        getIntOrThrow(index)
+    } catch (ignored: IllegalArgumentException) {
+        // A failed conversion throws NumberFormatException, which is a subclass and ends up here
+        // as well.
+        null
+    }
+
+    /**
+     * Returns null when there is no limit to apply. A limit below one would leave no line for the
+     * label, so it counts as missing.
+     */
+    private fun TypedArray.readLineLimit(): Int? = readInt(2)?.takeIf { it > 0 }
+
+    /**
+     * The size attribute holds the ordinal of ButtonSize. A missing attribute and an ordinal that
+     * belongs to no constant both fall back to NORMAL.
+     */
+    private fun TypedArray.readButtonSize(): ButtonSize {
+        val sizeIndex = readInt(3) ?: return ButtonSize.NORMAL
+        return ButtonSize.values().getOrElse(sizeIndex) { ButtonSize.NORMAL }
     }
 
     override fun setEnabled(enabled: Boolean) {
